When a further page fails to load and the pager still reports more pages, the list goes straight back for it. The next scroll callback starts the same load again, even if the user has not touched the screen, so a lost connection can turn into a run of failing requests. After a failure the list should wait until the user drags it, or leaves its end and comes back, and then try that page once more. The footer should stay. A forced refresh must start clean, whatever happened to the pages before it.

The scroll callback decides on its own when to fetch the next page. It asks whether the activity is attached, whether the pager has more, whether a loader is running, and whether the last visible position has reached the loaded count. None of these says anything about how the previous load ended. loadData declares IOException and JSONException, so a page can plainly fail, but the fact is never kept anywhere that onScroll looks.

This matters because ListView does not call onScroll only when a finger moves. It also calls it after a layout, and delivering a load result normally causes one. If the user is resting on the footer when a page fails, the callback comes round again, no loader is running any more, the position still matches, and the same request goes out. Each failure can start the next attempt.

Take 20 loaded items with the footer at position 20. The load for the next page throws, and I assume the pager still counts 20 and still reports more. At present the comparison is 20 >= 20, so loadNextPage runs again at once, and again after the next failure. With the change, the failure is on record for this pager, onScroll reaches the same comparison, finds the record and starts nothing.

That assumption about the pager deserves a check. If some pager stops reporting more pages when a request fails, its list does not loop today, and it will not offer a retry afterwards either, because I keep the isHasMore condition. The callback itself offers no protection, though, and five list fragments, among them news, address book and orders, supply their own pagers, so the base class is the right place to guard.

I record the failure as the pager it belongs to, not as a plain boolean. forceRefresh can replace the pager while a load is still in the background, and a boolean set late by that old load would hold back the fresh list. With a reference, onScroll compares failedPager with pager, and a leftover from the old one simply does not match.

For that to work, loadData has to know which pager it is working with. At present it reads the field twice, once to advance and once to collect the resources, so a refresh in between advances the old pager and returns the new pager's list. I read the field once into a local and use that throughout. This also makes the existing comment in forceRefresh true, that a running load goes on with the old pager.

The outcome is written in a finally block, so any exception from either pager call counts as a failure, unchecked ones included, and still propagates exactly as it does now. A successful load clears the record. Both happen only if the local pager is still the current one, so a late result from a replaced pager normally leaves the record alone. Should the swap slip in between that check and the write, the stored reference is the old pager and blocks nothing.

Both fields cross threads: the UI side assigns and reads them, and the background load reads one and writes the other. I make them volatile so that each side sees the latest value. For pager this changes neither its name nor its type nor its access, so subclasses that touch it keep compiling. A lock would be more than is needed, since no decision depends on the two fields changing together.

Holding back forever would be as bad as looping, so the user needs a way to ask again. The natural one is a drag, and onScrollStateChanged, which does nothing today, reports it as SCROLL_STATE_TOUCH_SCROLL. Clearing the record there and waiting for onScroll is not enough: a list already at its end has nowhere to move, so the callback may never come. I therefore start the load directly from the drag, under the same conditions as before.

Keyboard or trackpad scrolling may not report a touch drag, so leaving the end also counts. If the last visible position is 15 with 20 items loaded, 15 >= 20 is false, and onScroll forgets the failure. When position 20 shows again, the page is requested as usual. This also covers someone who scrolls up while the load is still failing: the next callback away from the end clears the record and nothing stays stuck.

The obvious alternative is to hide the footer after a failure, since it goes on showing a loading message while nothing loads. But the end check depends on that row. With 20 items and no footer the last position is 19, which never reaches 20, so paging would stop for good. A separate retry row would need a new text and a click handler. I keep the footer and say why in the comment beside setVisible.

A forced refresh swaps in a new, reset pager, which already makes the old record harmless. I still set failedPager to null there, so the old pager is not kept in memory and a subclass whose createPager returns the same instance starts clean too. The order is swap first, then clear. The reload itself goes through super.forceRefresh and never passes the scroll check, so it is not held back. The address book and order lists call forceRefresh themselves and need no change.

A test should use a pager that reports more pages and throws on its second load. Repeated onScroll calls at the end must then cause no further load, one touch drag must cause exactly one, and leaving the end and returning must cause one as well. Another case should replace the pager through forceRefresh while the first load is blocked, let that load fail, and check that the new pager still pages. Successful paging should behave just as it does today.

@@ -3,8 +3,9 @@
  * loader's background loadData asks the pager for its next page and returns everything loaded so
  * far. onLoadFinished shows a loading footer while the pager reports more pages. onScroll starts
  * the next load when the last visible row reaches the loaded count, unless the fragment is
- * unusable, the pager is exhausted or the loader manager check says to wait. forceRefresh starts
- * a new, reset pager before reloading.
+ * unusable, the pager is exhausted, its last load failed or the loader manager check says to wait.
+ * After a failed load the user asks again by dragging the list at its end, or by leaving the end
+ * and coming back. forceRefresh starts a new, reset pager before reloading.
  */
 package com.miretor.wings.ui;
 
@@ -37,7 +38,14 @@
     /**
      * Current resource being viewed
      */
-    protected ResourcePager<E> pager;
+    protected volatile ResourcePager<E> pager;
+
+    /**
+     * Pager whose last load failed, or null. While this is the current pager, onScroll does not
+     * start another load by itself. It holds the pager and not just a flag, so that a late failure
+     * of a replaced pager does not hold back the new one.
+     */
+    private volatile ResourcePager<E> failedPager;
 
     /**
      * This relies on refresh() running the loader below. Because loadData always advances the
@@ -49,8 +57,9 @@
 
     @Override
     public void onLoadFinished(final Loader<List<E>> loader, final List<E> items) {
-        // The footer stays visible while the pager has more pages. loadingIndicator is created in
-        // setupAdapter, which must have run before any load finishes.
+        // The footer stays visible while the pager has more pages, also after a failed load, because
+        // isEndVisible looks for its row. loadingIndicator is created in setupAdapter, which must
+        // have run before any load finishes.
         loadingIndicator.setVisible(pager.isHasMore());
         super.onLoadFinished(loader, items);
     }
@@ -62,10 +71,21 @@
 
             @Override
             public List<E> loadData() throws IOException, JSONException {
-                pager.loadNextPage();
-                // Returns every resource loaded so far, not only the new page, so the adapter gets
-                // the whole list each time.
-                return pager.getResources();
+                // Read only once, as forceRefresh may replace the pager while this load runs.
+                final ResourcePager<E> loadPager = pager;
+                boolean loaded = false;
+                try {
+                    loadPager.loadNextPage();
+                    // Returns every resource loaded so far, not only the new page, so the adapter
+                    // gets the whole list each time.
+                    final List<E> resources = loadPager.getResources();
+                    loaded = true;
+                    return resources;
+                } finally {
+                    // The outcome for a replaced pager says nothing about the current one.
+                    if (loadPager == pager)
+                        failedPager = loaded ? null : loadPager;
+                }
             }
         };
     }
@@ -88,25 +108,54 @@
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem,
                          final int visibleItemCount, final int totalItemCount) {
-        if (!isActivityAttached())
+        if (!canLoadNextPage())
             return;
 
-        if (!pager.isHasMore())
+        if (!isEndVisible()) {
+            // Coming back to the end later counts as asking again.
+            failedPager = null;
             return;
+        }
 
-        if (getLoaderManager().hasRunningLoaders())
-            return;
+        // ListView also calls this after a layout, so without this check a failed load would start
+        // again without the user doing anything.
+        if (failedPager != pager)
+            loadNextPage();
+    }
 
+    /**
+     * Can the pager be asked for another page now?
+     *
+     * @return true if attached, the pager has more pages and no load is running
+     */
+    private boolean canLoadNextPage() {
+        return isActivityAttached() && pager.isHasMore()
+                && !getLoaderManager().hasRunningLoaders();
+    }
+
+    /**
+     * Is the row after the last loaded item visible?
+     *
+     * @return true if the list shows its end
+     */
+    private boolean isEndVisible() {
         // Positions are zero-based, so with 20 items loaded, the next load starts only when
         // position 20, one past the last item, is visible.
-        if (listView != null && listView.getLastVisiblePosition() >= pager.getLoadedCount()) {
-            loadNextPage();
-        }
+        return listView != null && listView.getLastVisiblePosition() >= pager.getLoadedCount();
     }
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-        // Intentionally not doing anything here.
+        // Only a drag after a failed load matters here.
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL || failedPager != pager)
+            return;
+
+        // A list already at its end may not move, and then onScroll is not called, so the load is
+        // started from here.
+        if (canLoadNextPage() && isEndVisible()) {
+            failedPager = null;
+            loadNextPage();
+        }
     }
 
     @Override
@@ -130,6 +179,8 @@
         // A new, reset pager makes the reload start again from the first page instead of appending
         // to the old pages; a load that is still running goes on with the old pager, not this one.
         pager = createPager().reset();
+        // A failure of the old pages must not hold back the new ones.
+        failedPager = null;
 
         super.forceRefresh();
     }
